The app drawer redraws every icon each time a notification dot changes, even when the drawer is hidden or the launcher is behind another app, and in the middle of a scroll. Yet a change that arrives while the drawer is detached is lost: once it is back, its icons can keep showing old dots.

Dot changes should cost nothing while the drawer is out of view, and should wait until the main list stops scrolling. Whatever was missed, including while detached, should be caught up in a single redraw when the drawer is next in view and at rest. A drawer that is in view and still should update at once, as today.

The drawer learns about notification dots through dotsListener, a Runnable it puts into PopupDataProvider's changeListeners when it is attached and takes out when it is detached. Each run walks holders and calls notifyDataSetChanged on every adapter that is bound. There is no other condition: being attached is treated as if it meant being looked at.

Those two things differ a great deal for a launcher. The drawer stays attached while the home screen is in front of it, and normally while some other app covers the launcher altogether. Notifications tend to arrive exactly then. So the most common dot change is one nobody can see in the drawer, and it still marks every row of the list as changed.

The opposite fault sits at the other end of the same mechanism. Between onDetachedFromWindow and the next onAttachedToWindow the listener is not registered, so a change in that gap reaches nobody. Attaching again only adds the listener back; it does not ask whether anything happened meanwhile. Rows that survived the detachment can therefore show a dot for a notification that is gone, or lack one that has come, until some later change happens to trigger a redraw.

The third weakness is timing. notifyDataSetChanged tells a RecyclerView that everything it knows is invalid, so all rows in view are bound again on the next layout. Doing that during a fling is the worst moment for it, because the list is already binding rows to keep up with the movement. A dot that appears a moment later, when the list has settled, loses nothing that matters.

All three come down to one missing distinction: knowing that dots have changed is separate from redrawing them. I want the listener to record the fact in a boolean, dotsStale, and then try to redraw. The attempt, redrawStaleDots, goes through only if something is stale, the drawer is in view and the main list is not scrolling. Otherwise the flag stays set, and whichever event ends the obstacle makes the attempt again.

The simplest alternative is to register the listener when the drawer is shown and remove it when it is hidden. That stops the wasted work, but it widens the very gap that loses changes today, and I would then have to redraw on every showing because I could not tell whether anything was missed. Staying registered while attached and remembering one bit gives both: no work while hidden, and no redraw on opening when no dot changed.

I also consider notifying only the rows in view. The provider's callback is a bare Runnable that carries no package or position, so I do not know which icons changed, and rows that the RecyclerView keeps just off screen would need care of their own. A full notification at a well chosen time is easier to trust, so the loop over the holders keeps its body and its skipping of unbound lists.

For "in view" I use isShown together with getWindowVisibility. The first covers the drawer and all its parents; the second covers the launcher's window, which normally stops being visible once another app fills the screen. The matching callbacks are onVisibilityChanged, which also fires when a parent is shown or hidden, and onWindowVisibilityChanged. There is a single newer callback that merges the two, onVisibilityAggregated, but it only exists from API 24. I do not want the catch-up to depend on the platform level, because on an older device a held-back change would then wait for nothing.

Alpha does not count in this test. AllAppsTransitionController fades the search field and the header by alpha, and I expect that the drawer's own visibility is switched somewhere as it opens and closes, though that still has to be checked. If it is not, the drawer simply counts as in view whenever the home screen is, and dots redraw at once there as they do now. The gain behind other apps remains in either case, since that rests on the window.

Scrolling needs a signal of its own, so the main list gets an OnScrollListener right after it is bound. When the state becomes idle and something is stale, the listener posts the attempt instead of running it directly. A RecyclerView refuses adapter notifications while it is computing a layout, and I would rather not rely on every path to idle lying outside one. Several posts do no harm, because the first successful attempt clears the flag and the rest return early.

Detachment is handled by setting dotsStale in onDetachedFromWindow. From that point I cannot know whether dots change, so I assume they may have. The cost is at most one unneeded redraw after reattaching. The flag starts out false, so the very first attachment asks for nothing extra. onAttachedToWindow makes an attempt after registering the listener; if the window is not yet visible, the window callback makes it later.

Take a bound main list, a hidden drawer, and three dot changes before the user opens it. Under the present lines the adapter gets three notifyDataSetChanged calls while hidden and none on opening. Under the new ones it gets none while hidden: dotsStale turns true on the first change and stays so, and becoming visible produces exactly one call. Now take a drawer that is detached, misses one change and is attached again in a visible window. Today that gives zero calls and possibly wrong dots; afterwards it gives one. With the drawer in view and the list idle, one change gives one call immediately, both before and after.

Some edges deserve a thought. While the list moves, rows scrolling into view may be bound with new dots beside rows that still have old ones; that mixture lasts only until the list stops. If the drawer is hidden during a fling, the idle signal may find it out of view, in which case the flag survives and the next showing picks it up. If the layout has no main list, getRecyclerView returns null, which I treat as not scrolling. A finger resting on an icon without dragging leaves the list idle, so a change then still redraws at once, as it does today; I leave that alone. The one redraw now falls at the start of opening when dots changed, which I accept as cheaper than one per change.

A test should count onChanged calls with an AdapterDataObserver on the main list's adapter. It should pin down that several changes while the drawer is invisible yield none, and that showing it yields one; that showing it again without a change yields none; that a change during a non-idle scroll state waits for idle and for the posted attempt; and that detaching and reattaching yields one. The case of a visible, resting drawer belongs there too, since an immediate single call is the behaviour that must not move.

@@ -4,7 +4,9 @@
  * another: launcher and context, sectionIndexer and searchFilter, holders and sections, and
  * floatingHeader and headerView. Assigning one later does not update its twin. The drawer
  * registers itself as the column-count callback, and any column change reloads every app from the
- * shared model. Notification-dot changes reach it only between attach and detach.
+ * shared model. Notification-dot changes reach it only between attach and detach, and a detach
+ * counts as a possible change. A change is first noted and then drawn by one redraw of the lists,
+ * which waits until the drawer is in view and its main list has stopped scrolling.
  */
 package com.android.launcher3.allapps;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.AdapterHolder;
 import com.android.launcher3.AppContextProvider;
@@ -28,7 +32,8 @@
 
 /**
  * The app drawer: the grid of every app (the main list), its search bar and header. It shows the
- * apps model's apps and reloads them when the hidden apps change.
+ * apps model's apps and reloads them when the hidden apps change. Its icons' notification dots are
+ * brought up to date whenever the drawer is in view with its main list at rest.
  */
 public class AllAppsContainerView extends RelativeLayout implements ColumnsCallback {
     /** The launcher activity this drawer belongs to (also read as context). */
@@ -45,16 +50,28 @@
     public ViewGroup searchBarContainer;
     public View floatingHeader;
     public View headerView;
-    /** Icons show their app's notification dot: redraws them when dots change, while attached. */
+    /** Whether dots may have changed since the icons were last redrawn for them. */
+    private boolean dotsStale;
+    /**
+     * Icons show their app's notification dot: notes that dots changed, while attached, and
+     * redraws the icons at once if nothing speaks against it.
+     */
     private final Runnable dotsListener = () -> {
-        // Notifies every holder's adapter of a full data change, skipping holders whose list or
-        // adapter is not bound yet.
-        for (AdapterHolder holder : holders) {
-            if (holder.recyclerView != null && holder.recyclerView.getAdapter() != null) {
-                holder.recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
+        dotsStale = true;
+        redrawStaleDots();
     };
+    /** Draws the dot changes held back during a scroll once the main list comes to rest. */
+    private final RecyclerView.OnScrollListener dotsScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (dotsStale && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted, because a list refuses adapter changes while it computes a
+                        // layout.
+                        post(AllAppsContainerView.this::redrawStaleDots);
+                    }
+                }
+            };
 
     /**
      * Only one holder is created, so holders[0] is the main list everywhere below; its recycler
@@ -93,6 +110,8 @@
                 main.recyclerView.scrollbar.setRecyclerView(main.recyclerView);
             }
             main.binder.bind(list, null);
+            // Dot changes wait while the list moves, so the drawer has to hear when it stops.
+            main.recyclerView.addOnScrollListener(dotsScrollListener);
         }
         // The search bar attaches to the drawer only when the main list exists.
         if (qsbLayout instanceof com.android.launcher3.SearchCallbacks && getRecyclerView() != null) {
@@ -111,15 +130,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with the removal in onDetachedFromWindow, so a detached drawer stops redrawing on
+        // Paired with the removal in onDetachedFromWindow, so a detached drawer no longer hears of
         // dot changes.
         PopupDataProvider.INSTANCE.changeListeners.add(dotsListener);
+        // Catches up with what an earlier detach may have missed.
+        redrawStaleDots();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PopupDataProvider.INSTANCE.changeListeners.remove(dotsListener);
+        // Dots can change unheard from here on, so the icons count as stale until redrawn.
+        dotsStale = true;
+    }
+
+    /** The drawer or one of its parents was shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        redrawStaleDots();
+    }
+
+    /** The launcher's window came into view or left it, as when another app covers it. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        redrawStaleDots();
     }
 
     /** The id of a view of the drawer's layout (R.id.name), or 0 when the layout has none. */
@@ -161,6 +198,39 @@
         }
     }
 
+    /**
+     * Redraws the icons if dots may have changed since the last redraw, the drawer is in view and
+     * its main list is at rest. Otherwise the change stays noted, and the callback that ends the
+     * wait (attached, shown or done scrolling) calls this again.
+     */
+    private void redrawStaleDots() {
+        if (!dotsStale || !isInView() || isMainListScrolling()) {
+            return;
+        }
+        dotsStale = false;
+        // Notifies every holder's adapter of a full data change, skipping holders whose list or
+        // adapter is not bound yet.
+        for (AdapterHolder holder : holders) {
+            if (holder.recyclerView != null && holder.recyclerView.getAdapter() != null) {
+                holder.recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether the drawer, all its parents and the window are visible. Alpha and position do not
+     * count, and a detached drawer is never in view.
+     */
+    private boolean isInView() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Whether the main list is being dragged or is still settling; false when there is none. */
+    private boolean isMainListScrolling() {
+        AllAppsRecyclerView list = getRecyclerView();
+        return list != null && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     /** The hidden apps or the column count changed: reload the apps. */
     @Override
     public void onColumnsChanged(int columns) {
